Picking a photo from the album does its format checks on the main thread. The path lookup and the animated WebP check both finish before the result callback returns, so the camera screen can stall just as it comes back, most noticeably with large or slow-to-open images.

The screen should stay responsive while a picked image is checked. The same formats must be rejected with the same message, and accepted images must still go to OCR. If the user presses the shutter or picks another image before the check ends, the newer action should win and the earlier pick should be dropped.

`handleAlbumResult` runs on every successful album pick, and it does all its work inside the activity result callback, which the platform delivers on the main thread. It calls `ImagePathUtil.getPathFromUri`, tests the resulting path for `.gif` and `.tiff`, and then calls `isAnimatedWebP` on the same `Uri`. Only after that does it set `captureUri` and call `ocrQuestion`.

The substring tests cost nothing worth mentioning. The other two calls take a context and a `Uri`, so they probably query the content provider and open the image to read its header. Both are synchronous, and the main thread waits for them at the moment the camera screen returns from the picker. An ordinary still photo takes the longest route, because it passes the path tests and therefore always reaches `isAnimatedWebP` as well.

I want to move the whole decision to `Dispatchers.IO` and keep everything that touches activity state on the main thread. The decision becomes a function that returns a Boolean, `isSupportedAlbumImage`, and the callback launches a coroutine in `lifecycleScope` that waits for the answer. The toast, the assignment to `captureUri` and the call to `ocrQuestion` stay in that coroutine outside `withContext`, so they still run on the main thread. `Dispatchers` is already imported, so I only need `Job` and `withContext` in addition.

A smaller option is to keep the path lookup in the callback and move only the WebP check. That leaves one of the two blocking calls where it hurts, and it splits a single accept-or-reject decision across two threads. Another option is to send the image to OCR at once and check the format alongside it, but then an unsupported file could start a recognition that today never starts. Checking first and continuing afterwards keeps the present order.

The outcome for each kind of input has to stay the same. For a path such as `/storage/emulated/0/Pictures/cat.gif`, the present code shows the unsupported-format toast and returns, and `captureUri` is untouched. With the new code `isSupportedAlbumImage` returns false without reaching the WebP check, the same toast appears, and the coroutine ends before `captureUri` is assigned. For `/storage/emulated/0/DCIM/page.jpg`, assuming `isAnimatedWebP` gives false, both versions set `captureUri` to the picked `Uri` and call `ocrQuestion` with `scanType`.

The case with no resolved path needs care, because it is easy to invert by accident. Today a null or empty `filePath` skips every check, including the WebP one, and the image goes straight to OCR. The new function therefore returns true early for a null or empty path. It may look more sensible to run the WebP check there too, but that would reject images that are accepted today, which is a separate decision.

Making the check asynchronous opens a window that does not exist now. While it runs, the user can press the shutter, and a check that finishes late could then overwrite `captureUri` after the new photo has been stored there. To prevent that I keep the running check in `albumCheckJob` and cancel it in the `CameraAction.Lock` branch just before `capturePhoto`. I prefer that place to the capture-started state, because it is the user's own action and does not depend on when a later state arrives. A new pick cancels the previous check in the same way, but only once it has delivered a `Uri`, so backing out of the picker leaves a running check alone.

Cancelling does not interrupt a blocking read that is already in progress. That is acceptable, because a cancelled `withContext` throws instead of returning its result, so neither the toast nor the OCR call runs for the dropped image. The read simply finishes on a background thread. All access to `albumCheckJob` should happen on the main thread, from the result callback and the overlay event handler, so it needs no locking.

Tying the job to `lifecycleScope` has one consequence: if the activity is destroyed while the check is running, the pick is lost and the user has to choose again. Today there is no such gap, because the check and the OCR call happen in one callback. The window lasts only as long as the check, and running it beyond the activity would mean calling `ocrQuestion` with a destroyed activity, so I accept that. I also need to confirm that the two helpers are safe off the main thread, meaning that neither shows UI nor needs a looper; from their arguments that is probably so.

Tests should pin the accept and reject results for a `.gif` path, a `.tiff` path, an animated WebP, a plain photo and an unresolved path. They should also verify that the check runs off the main thread. The interleavings matter most: with the check held open, a shutter press must leave `ocrQuestion` uncalled for the picked `Uri`, and a second pick must lead to exactly one OCR call, for the second image.

@@ -61,10 +61,12 @@
 import com.torrator.qingyan.camera.R
 import com.torrator.qingyan.core.widget.dialog.PermissionsDescriptionDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
@@ -123,6 +125,11 @@
      */
     private var captureUri: Uri? = null
     /**
+     * Format check of the latest album pick, cancelled by a newer pick or a shutter press so a
+     * late result cannot overwrite captureUri. Touched only on the main thread.
+     */
+    private var albumCheckJob: Job? = null
+    /**
      * Button enablement state; each update derives from the current value and is re-rendered by
      * the collector in onCreate.
      */
@@ -310,6 +317,9 @@
 
                         Analytics.getInstance()
                             .trackClickWithParams("home", trackParams)
+
+                        // A new photo takes precedence over an album image still being checked.
+                        albumCheckJob?.cancel()
 
                         // The outcome arrives later on captureStateFlow and is handled in
                         // observeCaptureState.
@@ -594,26 +604,46 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data ?: return
 
-            val filePath = ImagePathUtil.getPathFromUri(this, uri)
-            if (!filePath.isNullOrEmpty()) {
-                // Format checks are substring matches on the resolved path, so a.gif, or any path
-                // containing .tiff, is rejected; when no path resolves, all checks including the
-                // animated WebP one are skipped and the image goes to OCR.
-                if (filePath.contains(".gif") || filePath.contains(".tiff")) {
-                    ToastUtils.showToastOnMain(this, "不支持该格式文件，请尝试其他格式")
-                    return
-                }
-
-                if (isAnimatedWebP(this, uri)) {
-                    ToastUtils.showToastOnMain(this, "不支持该格式文件，请尝试其他格式")
-                    return
-                }
-            }
-
-            // From here the album image follows the same OCR and crop path as a camera capture.
-            captureUri = uri
-            cameraViewModel.ocrQuestion(this, uri, scanType)
-        }
+            albumCheckJob?.cancel()
+            albumCheckJob = lifecycleScope.launch {
+                // Only the check leaves the main thread; captureUri, the toast and the OCR call
+                // stay on it.
+                val supported = withContext(Dispatchers.IO) {
+                    isSupportedAlbumImage(uri)
+                }
+                if (!supported) {
+                    ToastUtils.showToastOnMain(
+                        this@CameraPreviewActivity, "不支持该格式文件，请尝试其他格式"
+                    )
+                    return@launch
+                }
+
+                // From here the album image follows the same OCR and crop path as a camera
+                // capture.
+                captureUri = uri
+                cameraViewModel.ocrQuestion(this@CameraPreviewActivity, uri, scanType)
+            }
+        }
+    }
+
+    /**
+     * Returns false for gif, tiff and animated WebP images. The path lookup and the WebP check
+     * block, so this must be called off the main thread.
+     */
+    private fun isSupportedAlbumImage(uri: Uri): Boolean {
+        val filePath = ImagePathUtil.getPathFromUri(this, uri)
+        // When no path resolves, all checks including the animated WebP one are skipped and the
+        // image goes to OCR.
+        if (filePath.isNullOrEmpty()) {
+            return true
+        }
+
+        // Substring matches on the resolved path, so a.gif, or any path containing .tiff, is
+        // rejected.
+        if (filePath.contains(".gif") || filePath.contains(".tiff")) {
+            return false
+        }
+        return !isAnimatedWebP(this, uri)
     }
 
     /**
